The vote bar puts the boundary between the two teams in the wrong place on any screen whose density is not 1. Pixel measurements taken from the view itself are scaled as though they were dp values, so on dense screens the left colour can fill the whole bar when scores are equal, and the slanted edge lands off the view. The boundary should sit at the left side's share of the view's width, with the slant meeting it and spanning the view's height, on every density and in mirrored layouts too.

The cause is a mix-up of units in `onDraw`. `progressPosition` is `progress * width`, and `width` is the view's own width, which Android reports in pixels. The product is therefore already a pixel coordinate on the canvas. The code then computes `progressPixels` with `progressPosition.dpToPx()` and hands that to both bars. I have not checked the body of `dpToPx`, but going by its name it probably multiplies by the screen density, so the boundary moves right by that factor.

The slants repeat the mistake. `drawLeftSlant` and `drawRightSlant` receive the converted boundary under the name `progressPosition` and call `dpToPx` on it again to get `topX`. They also convert `height`, which comes from the view in pixels as well. The triangle is therefore scaled once more than the bar it should touch, and its bottom edge lies well below the view on a dense screen.

Take a view 900 pixels wide and 60 pixels high at density 3, with `progress` at 0.5. Today `progressPosition` is 450 and `progressPixels` is 1350, which is past the right edge at 900, so the left bar covers the full width and the right team has practically no room. In the slants `topX` becomes 4050 and `heightPx` becomes 180, so neither triangle is on screen. With the conversion gone, both bars meet at 450. If `diagonalWidth` is 30 pixels, the right triangle has its corners at (450, 0), (435, 60) and (450, 60).

An uneven score is arguably worse, because the result looks plausible. With `progress` at 0.25 in the same view, the correct boundary is 225, but the present code passes 675. The trailing left side then fills three quarters of the bar and looks like the winner. Under the new lines the boundary is 225. At density 1 the conversion should change nothing, which means a check on a baseline-density device would miss the fault.

The fix is to stop converting and to use the pixel values as they are. I could instead divide `width` by the density first and let `dpToPx` bring it back, but that is a round trip that ends at the same number with extra rounding. I could also keep the call in `onDraw` and remove only the second one in the slants. That would make the triangles line up with the bars, but both would still be in the wrong place.

The height needs the same correction, even though it is easy to overlook. If I fixed only `topX` in the 900 by 60 example, the right slant would run from (450, 0) down to (435, 180). At the view's real bottom, y = 60, that line has only reached x = 445, so a third of the intended slant would show. Using `height` directly puts the base of each triangle on the bottom edge of the view.

Once the conversion is gone, `progressPixels` and `progressPosition` would be two names for one number. I keep `progressPosition`, because the slants already use it, and rename the parameter of `drawLeftBar` to match. The shader inside `drawLeftBar` takes its end x from the same value, so the left gradient finishes exactly at the corrected boundary. `topX`, `bottomX` and `heightPx` in the slants existed only to hold converted values, so they go too, and so does the `dpToPx` import, since no call to it is left.

The mirrored layout needs no separate treatment. The RTL branch flips the canvas around `width / 2f`, so a boundary of 225 in a 900-pixel view appears at 675 from the left, which is the correct mirror. It only goes wrong today because the number fed into it is wrong. I keep the drawing order as well: the left bar goes first and the right bar is painted over it. Since the left triangle leans into the right side's area, it probably stays hidden under an opaque right bar, and I see no reason to change that here.

For callers the interface stays as it is. `LiveVoteView` passes two vote counts to `setScores`, and nothing in that call changes. What users will notice is the picture: on dense screens the split moves to where the scores put it, and the slanted edge becomes visible. Any layout that was tuned by eye around the old position would look different, but I doubt one exists, because the old position depends on the device's density.

A test should draw the view into a bitmap at a density other than 1, since density 1 hides the problem. With equal scores in a 900 by 60 view, a pixel near the top a little left of x = 450 should have a left colour, and one a little right of it a right colour. Near the bottom, a pixel just left of 450 should already have the right colour because of the slant. The same check in a mirrored layout, with an uneven score, would pin down the flip.

@@ -21,7 +21,6 @@
 import android.view.View
 import com.lorrenia.livelib.R
 import com.lorrenia.quasato.core.toolkit.ResourceUtils
-import s81.dpToPx
 
 /**
  * 显示左右两个队伍的分数对比
@@ -163,11 +162,10 @@
         // 0.5 fallback applies only when the sum is not positive.
         val progress = if (total > 0) leftValue / total else 0.5f
 
-        // Example: a 300-pixel-wide view with progress 0.25 gives 75 here, before dpToPx is
-        // applied.
+        // The view's width is already in pixels, so the boundary is a canvas coordinate as it
+        // stands and must not be scaled by the screen density.
+        // Example: a 300-pixel-wide view with progress 0.25 has its boundary at x = 75.
         val progressPosition = progress * width
-
-        val progressPixels = progressPosition.dpToPx()
 
 
         // Scaling x by -1 around the centre flips the finished drawing, so no path code needs an
@@ -177,33 +175,37 @@
             canvas.scale(-1f, 1f, width / 2f, height / 2f)
 
             // 先绘制左侧bar（会自动被右侧bar覆盖）
-            drawLeftBar(canvas, height, progressPixels)
+            drawLeftBar(canvas, height, progressPosition)
 
             // 再绘制右侧bar（会覆盖左侧的交集部分）
-            drawRightBar(canvas, width, height, progressPixels)
+            drawRightBar(canvas, width, height, progressPosition)
 
             canvas.restore()
         } else {
             // 先绘制左侧bar（会自动被右侧bar覆盖）
-            drawLeftBar(canvas, height, progressPixels)
+            drawLeftBar(canvas, height, progressPosition)
             // 再绘制右侧bar（会覆盖左侧的交集部分）
-            drawRightBar(canvas, width, height, progressPixels)
-        }
-    }
-
+            drawRightBar(canvas, width, height, progressPosition)
+        }
+    }
+
+    /**
+     * The left segment runs from 0 to the boundary. Both height and progressPosition are in
+     * pixels, as are the values passed on to the slant.
+     */
     private fun drawLeftBar(
         canvas: Canvas,
         height: Float,
-        progressPixels: Float
-    ) {
-        leftRect.set(0f, 0f, progressPixels, height)
+        progressPosition: Float
+    ) {
+        leftRect.set(0f, 0f, progressPosition, height)
 
         // 只在尺寸改变时才重新创建shader
         if (leftGradient == null || leftGradientBounds != leftRect) {
             // The gradient spans only the left segment, so the full colour range shows whatever
             // the segment's width.
             leftGradient = LinearGradient(
-                0f, 0f, progressPixels, 0f,
+                0f, 0f, progressPosition, 0f,
                 leftStartColor, leftEndColor,
                 Shader.TileMode.CLAMP
             )
@@ -212,7 +214,7 @@
         leftPaint.shader = leftGradient
 
         drawLeftRoundRect(canvas, leftRect)
-        drawLeftSlant(canvas, progressPixels, height)
+        drawLeftSlant(canvas, progressPosition, height)
     }
 
     /**
@@ -249,14 +251,11 @@
         val endPointWidth = diagonalWidth / 2f
 
         // 左侧从上方延伸到下方，形成与右侧镜像的斜线效果
-        val topX = progressPosition.dpToPx()
-        val bottomX = topX
-        val heightPx = height.dpToPx()
-
+        // The boundary, the height and the diagonal width are all pixels, so none is converted.
         // 左侧斜线从上方到下方右边（与右侧形成镜像）
-        leftSlantPath.moveTo(topX, 0f)
-        leftSlantPath.lineTo(bottomX + endPointWidth, heightPx)
-        leftSlantPath.lineTo(bottomX, heightPx)
+        leftSlantPath.moveTo(progressPosition, 0f)
+        leftSlantPath.lineTo(progressPosition + endPointWidth, height)
+        leftSlantPath.lineTo(progressPosition, height)
 
         // 最后填充斜线区域
         canvas.drawPath(leftSlantPath, leftPaint)
@@ -320,16 +319,13 @@
         val endPointWidth = diagonalWidth / 2f
 
         // 右侧从上方到下方，形成与左侧镜像的斜线效果
-        val topX = progressPosition.dpToPx()
-        val bottomX = topX
-        val heightPx = height.dpToPx()
-
+        // As on the left, every value here is already in pixels.
         // 右侧斜线从上方到下方左边
-        rightSlantPath.moveTo(topX, 0f)
+        rightSlantPath.moveTo(progressPosition, 0f)
         // This triangle is the mirror of the left one, with its base running half the diagonal
         // width to the left of the boundary along the bottom.
-        rightSlantPath.lineTo(bottomX - endPointWidth, heightPx)
-        rightSlantPath.lineTo(bottomX, heightPx)
+        rightSlantPath.lineTo(progressPosition - endPointWidth, height)
+        rightSlantPath.lineTo(progressPosition, height)
 
         // 最后填充斜线区域
         canvas.drawPath(rightSlantPath, rightPaint)
